Once the user confirms "submit for review" or "cancel quote" on an entry, the dialog closes and the request goes out, but the row looks exactly as before. Nothing stops the user from tapping submit again, or tapping cancel on the same entry, while the first request is still waiting. That sends duplicate or contradictory requests for one entry. While an entry's request is waiting for its answer, its submit and cancel buttons should look disabled and ignore taps. They should become usable again when the request fails or the server refuses it.

Today the submit and cancel buttons of every row go to the adapter's own listener. It stores the row's tag in position_a and opens a confirmation dialog. The positive button dismisses the dialog first and then calls UpSubmitAudit or UpCancelAuction. Each of those resolves the row from position_a into a final item, builds params with aid, Uid and Source, and sends the request through GetSMSMessage.getsms. When the response arrives, a "true" status removes item from list and redraws. Any other status only shows a Toast, and the fail callback logs the message and shows a Toast.

The gap is between the dismiss and the response. The row is still drawn with live buttons, so the user can tap submit on the same row and confirm again. Suppose an entry whose aid is A sits at row 0 and the user confirms submit twice. Today two requests with aid A go to SubmitAudit_2_0. The first "true" removes the entry. When the second response comes, list.remove(item) finds nothing and does nothing, but its Toast still shows. Worse, the user can confirm submit and then cancel on row 0. That sends a SubmitAudit_2_0 request and a DelAuction request for aid A at the same time, and the server may handle them in either order. The confirmation dialog does not help, because it is only shown before a request.

What I want is a per-entry "waiting" state. It starts when the request is sent. It ends when success or fail answers. While it lasts, the entry's up2audit and cancel2audit buttons are dimmed, disabled and ignored.

I key this state on the entry object, not the row position. Positions move whenever an entry is removed, which is also why getItemId is not a stable key. The request methods already capture item as a final local, and the callbacks remove that same object. So a set of entries fits, and a set of positions does not. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". Whether OffermangeListEntity overrides equals or hashCode then makes no difference. It probably does not, but identity is what I mean anyway.

The state needs one writer. A small private helper, setPending(item, boolean), adds or removes the entry and calls notifyDataSetChanged, so the row redraws with its new button state. The request methods call setPending(item, true) just before getsms. The "true" branch now calls list.remove(item) and then setPending(item, false) instead of a bare notifyDataSetChanged, so the redraw still happens once and already sees the removal. Clearing the mark there also keeps the set from holding entries that have left the list. The non-"true" branch and fail both clear the mark, so the buttons come back after a refusal or a network error. UpCancelAuction gets the same treatment. Its OfferMangeAdapter.this.notifyDataSetChanged() becomes setPending(item, false), which notifies the same way.

getView must show the state on every bind. Rows are recycled, so a row that showed a pending entry must not keep dimmed buttons when it is reused for another entry. That is the same reason the tags are reset on every bind. I look up pendingItems.contains(list.get(position)) and set setEnabled(!pending) on both buttons. I also set setAlpha to 0.5f when pending and 1f otherwise, since a disabled LinearLayout probably looks no different on its own.

Disabling the view is probably enough for touch input. A disabled clickable view swallows the touch without performing the click. I still add a check in the listener, because performClick or a tap landing just before a redraw could reach onClick anyway. The listener reads the tag into a local first. If that entry is pending, it returns before touching position_a and before opening a dialog. So position_a still names the row chosen earlier. The existing comment says a view with any other id only updates position_a, and that stays true for non-pending taps.

I considered two other designs the code suggests. One is to disable the whole list, or keep the dialog open until the response. That blocks unrelated rows and hides the server's message behind a dialog. The other is to keep a single "busy" flag next to position_a. That would stop the user from submitting two different entries one after the other, which is legitimate. The rows are independent, so the state should be per entry.

The four buttons wired to cliker (changeCarInfo, lookAssessment, assessment2Change, setprice) stay as they are. They belong to the activity's listener and are not part of the conflict here. The activity still constructs the adapter with the context, its list and itself as cliker. Nothing in the constructor or public surface changes, so that call keeps working. The shared list is still changed only by the successful remove.

Some edge cases. If the entry at position_a is somehow already pending when a request starts, the listener check prevents that path, so I do not add a second check in the request methods. If a response arrives after the activity has replaced its list contents, list.remove(item) behaves as before and setPending just drops the object from the set. Because the set uses identity, an equal but distinct entry loaded later is never considered pending. The class header comment describes the submit and cancel flow, so it gains a sentence about the buttons being dimmed until the answer arrives. The fail comment also changes to say the buttons are enabled again.

Tests should pin down a few things. After confirming submit on an entry, its two buttons are disabled with alpha 0.5 until a callback fires. A second click on either button during that time opens no dialog and sends no request. A non-"true" success and a fail both restore enabled buttons at alpha 1, with the entry still in the list. A "true" success removes the entry and leaves nothing in the pending set. A recycled row bound to a non-pending entry shows enabled buttons.

For a concrete trace, take entry A at row 0 and entry B at row 1. The user confirms submit on A. A is marked and row 0 redraws dimmed. A tap on cancel for row 0 now returns early, where today it would have opened the "您是否要取消报价" dialog. A tap on submit for row 1 still opens the dialog for B as today. When A's "true" arrives, A leaves the list and the set, B moves to row 0, and B's buttons stay enabled.

@@ -5,6 +5,7 @@
  * submit and cancel buttons go to this adapter's own listener. That listener stores the tapped
  * position in position_a and opens a confirmation dialog, whose confirm button sends the matching
  * request. On a "true" status the entry is removed from the shared list and the list redraws.
+ * Until the answer arrives, that entry's submit and cancel buttons are dimmed and ignore taps.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -34,7 +35,10 @@
 import com.lannotix.antusedcar.utils.SPUserInfoUtil;
 import com.lannotix.antusedcar.utils.UrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 报价管理 adapter
@@ -69,6 +73,13 @@
 	 * cliker comes from the constructor and serves the other four row buttons.
 	 */
 	private View.OnClickListener listener, cliker;
+	/**
+	 * Entries whose submit or cancel request has been sent but not answered yet. Their submit and
+	 * cancel buttons are shown disabled and taps on them are ignored. Membership is by identity,
+	 * the same object the request callbacks later remove from list.
+	 */
+	private final Set<OffermangeListEntity> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<OffermangeListEntity, Boolean>());
 
 
 	public OfferMangeAdapter(Context context,List<OffermangeListEntity> list,View.OnClickListener cliker) {
@@ -101,6 +112,19 @@
 	 */
 	public void toggle(int position) {
 		// position is not read; every row is redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an entry as waiting for a submit or cancel response, or clears the mark, and redraws
+	 * the list so the entry's buttons follow.
+	 */
+	private void setPending(OffermangeListEntity item, boolean pending) {
+		if (pending) {
+			pendingItems.add(item);
+		} else {
+			pendingItems.remove(item);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -162,6 +186,13 @@
 		viewHolder.up2audit.setOnClickListener(listener);
 		viewHolder.cancel2audit.setTag(position);
 		viewHolder.cancel2audit.setOnClickListener(listener);
+		// While a request for this entry is pending, submit and cancel are dimmed and disabled;
+		// the state is set on every bind so a recycled row does not keep another entry's state.
+		boolean pending = pendingItems.contains(list.get(position));
+		viewHolder.up2audit.setEnabled(!pending);
+		viewHolder.up2audit.setAlpha(pending ? 0.5f : 1f);
+		viewHolder.cancel2audit.setEnabled(!pending);
+		viewHolder.cancel2audit.setAlpha(pending ? 0.5f : 1f);
 
 		return convertView;
 	}
@@ -189,6 +220,9 @@
 		params.put("aid", item.getAid());
 		params.put("Uid", uid);
 		params.put("Source", 1);
+		// The entry counts as pending from here until success or fail answers, which keeps its
+		// submit and cancel buttons disabled in the meantime.
+		setPending(item, true);
 		getSMSMessage.getsms(UrlUtils.SubmitAudit_2_0, params, new GetSMSMessage.GetUserInfoListener() {
 
 					@Override
@@ -203,17 +237,19 @@
 							// remove(Object) drops the first equal entry and does nothing if it is
 							// already gone.
 							list.remove(item);
-							notifyDataSetChanged();
+							setPending(item, false);
 
 						} else {
 							Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG).show();
+							setPending(item, false);
 						}
 					}
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-						// Request-level failure: the message is shown and the list is left
-						// unchanged.
+						// Request-level failure: the message is shown, the entry's buttons are
+						// enabled again and the list is left unchanged.
+						setPending(item, false);
 						Log.d("sms", statusMsg);
 						Toast.makeText(app, statusMsg, Toast.LENGTH_LONG).show();
 
@@ -293,6 +329,7 @@
 		params.put("aid", item.getAid());
 		params.put("Uid", uid);
 		params.put("Source", 1);
+		setPending(item, true);
 		getSMSMessage.getsms(UrlUtils.DelAuction, params,
 
 				new GetSMSMessage.GetUserInfoListener() {
@@ -302,14 +339,16 @@
 						if (statusCode.equals("true")) {
 							Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG).show();
 							list.remove(item);
-							OfferMangeAdapter.this.notifyDataSetChanged();
+							setPending(item, false);
 						} else {
 							Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG).show();
+							setPending(item, false);
 						}
 					}
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
+						setPending(item, false);
 						Log.d("sms", statusMsg);
 						Toast.makeText(app, statusMsg, Toast.LENGTH_LONG).show();
 
@@ -328,7 +367,13 @@
 			public void onClick(View v) {
 				// Saved to the shared field because the dialog callbacks that send the request do
 				// not receive the tapped view.
-				position_a = (Integer) v.getTag();
+				Integer tag = (Integer) v.getTag();
+				// Taps on an entry whose request is still pending are ignored: no dialog opens
+				// and position_a keeps the row chosen earlier.
+				if (pendingItems.contains(list.get(tag))) {
+					return;
+				}
+				position_a = tag;
 				// Dispatches by view id; a view with any other id only updates position_a.
 				switch (v.getId()) {
 
